The protocol tokenizer accepts any line and guesses at what a malformed one means. An unclosed quote silently runs to the end of the line. A closing quote glued to more text splits into two tokens. Quotes and backslashes inside an unquoted word pass through. A side that wants to reject garbage from a misbehaving peer or console therefore cannot tell a well-formed line from a damaged one. I want a strict way to tokenize that refuses, with a clear message and position, any line our own join could not have produced. The lenient behaviour must stay exactly as it is for existing callers.

Today `tokenize` walks the line once. It skips runs of `WHITESPACE`, and if the next character is a double quote it reads up to the next unescaped quote, treating a backslash as "take the next character literally". Otherwise it reads up to the next white space. It never signals a problem. After the quoted loop it does `i++` for the closing quote whether or not there was one, and a backslash in the last position of the line is simply appended.

This leniency is deliberate and callers on both the hub and node side rely on it: every incoming line goes through `tokenize`, and the result is used directly. But it means there is no way to ask "is this a line that `join` could have written?" A few concrete cases show what gets through.

Take `node "x y`. The quoted loop runs off the end, and the result is `["node", "x y"]`, as if the quote had been closed. Take `"a"b`. The loop stops at the quote at position 2, `i++` moves to position 3, the outer loop finds no white space to skip, and `b` starts a fresh unquoted token, so the result is `["a", "b"]`. Depending on intent, that line could just as well have meant `ab` or been a typo. Finally, `a"b` is read as one unquoted token containing a literal quote, because the unquoted branch only stops at white space.

`join` never produces any of these shapes. Plain tokens are written only when they are non-empty and hold no quote, backslash or white space. Quoted tokens always have both quotes, every backslash inside them is followed by the escaped character, and tokens are separated by a single space. So there is a crisp definition of a well-formed line: one that `join` could have emitted. I want a second entry point that enforces exactly that.

I do not want to change `tokenize` itself to throw. Existing callers would start getting `IllegalArgumentException`s from unchecked input where they currently get some tokens, and the task says the lenient behaviour stays. Instead I turn the body into a private `tokenize(String line, boolean strict)`. The public `tokenize(String)` delegates with `false`, and a new public `tokenizeStrict(String)` delegates with `true`. Callers must name it to use it, so it needs a documented name. Keeping one scanner with a flag, rather than a second copy of the loop, guarantees both modes agree on everything that is well-formed.

In strict mode the scanner rejects four things. The first is a backslash with nothing after it inside a quoted token. The second is a quote that is never closed, reported at the position of the opening quote. The third is a closing quote followed directly by a character that is not in `WHITESPACE`, reported at that character. The fourth is a double quote or backslash met while reading an unquoted token, reported where it occurs.

The backslash check sits inside the existing `if` on `'\\'`. When `i+1 < n` it still advances, and otherwise it throws only if strict. The unclosed-quote check comes after the loop, when `i >= n`. Because a trailing backslash already ends the loop at `n`, that case is caught by the backslash check first, which gives the more specific message. The adjacency check only looks at `i+1` when `i+1 < n`, so a quoted token at the very end of the line is fine.

Errors are built by a small private helper, `malformed(what, pos, line)`. It returns an `IllegalArgumentException` with the message `what + " at position " + pos + " of: " + line`. Positions are zero-based indices into the line, the same `i` the scanner uses. Returning the exception rather than throwing it lets each call site read `throw malformed(...)`, so the compiler still sees the control flow end there. I use an unchecked standard exception because nothing in this class declares checked exceptions and a malformed line is a bad argument.

In lenient mode every branch I touch must behave exactly as before. The backslash branch still advances when it can and appends the backslash when it cannot. The post-loop checks are guarded by `strict`, and `i++` for the closing quote is unchanged. The unquoted loop still appends each character and increments `i`; I only split `tok.append(line.charAt(i++))` into a read, an optional check and an append so the strict test can see the character. So `"a"b` still yields `["a", "b"]` and `node "x y` still yields `["node", "x y"]` through `tokenize`.

Under `tokenizeStrict`, `"a"b` throws "no white space after closing quote at position 3 of: "a"b". The line `node "x y` throws "unterminated quote at position 5 of: node "x y". A line that `join` produced, such as `node 3 calla 9 ""` or `command x "x y"`, passes and yields the same array as `tokenize`. A token holding a raw newline inside quotes is also accepted, since `join` writes it that way and nothing in the quoted branch treats white space as an error.

The class comment and the `tokenize` comment need updating. The class comment should say that a strict reading exists, and the `tokenize` comment should spell out how malformed input is read, since that behaviour is now a documented contract rather than an accident. Tests should pin several things. For a range of token arrays, including empty strings, embedded quotes, backslashes, spaces, tabs and newlines, `tokenizeStrict(join(x))` should equal `x`. Each of the four rejected shapes should throw, and the reported position should be checked. The existing lenient assertions, such as the one with `  node \tsesame,open   n1 `, should keep passing unchanged through `tokenize`.

@@ -6,7 +6,8 @@
  * Lines of the cluster protocol: tokens separated by white space.
  * A token that is empty or holds white space, a double quote or a backslash is written in double
  * quotes, with '"' and '\' escaped by a backslash; tokenize() undoes this, so that
- * tokenize(join(x)) gives x back.
+ * tokenize(join(x)) gives x back. tokenizeStrict() reads the same way but refuses any line that
+ * join() could not have written, so that damaged input can be told from good input.
  */
 public class ClusterProtocol {
     /** The characters that separate tokens. */
@@ -15,8 +16,24 @@
     /**
      * Split a line on runs of white space; a token in double quotes may hold white space,
      * and within it a backslash takes the next character literally.
+     * Malformed input is read as well as it goes: an unclosed quote runs to the end of the
+     * line, and a closing quote ends the token even if more text follows directly.
      */
     public static String[] tokenize(String line){
+	return tokenize(line, false);
+    }
+
+    /**
+     * Like tokenize(), but reject a line that join() could not have written: an unclosed
+     * quote, a backslash at the end of the line, a closing quote followed directly by more
+     * text, or a double quote or backslash in an unquoted token.
+     * @throws IllegalArgumentException naming the fault and its position in the line
+     */
+    public static String[] tokenizeStrict(String line){
+	return tokenize(line, true);
+    }
+
+    private static String[] tokenize(String line, boolean strict){
 	ArrayList tokens = new ArrayList();
 	int i = 0, n = line.length();
 
@@ -27,19 +44,39 @@
 		break;
 	    StringBuffer tok = new StringBuffer();
 	    if (line.charAt(i) == '"'){
+		int open = i;
 		for (i++; (i < n) && (line.charAt(i) != '"'); i++){
-		    if ((line.charAt(i) == '\\') && (i+1 < n))
-			i++;
+		    if (line.charAt(i) == '\\'){
+			if (i+1 < n)
+			    i++;
+			else if (strict)
+			    throw malformed("backslash at end of line", i, line);
+		    }
 		    tok.append(line.charAt(i));
 		}
+		if (i >= n){
+		    if (strict)
+			throw malformed("unterminated quote", open, line);
+		} else if (strict && (i+1 < n) && (WHITESPACE.indexOf(line.charAt(i+1)) < 0))
+		    throw malformed("no white space after closing quote", i+1, line);
 		i++;	// closing quote
 	    } else {
-		while ((i < n) && (WHITESPACE.indexOf(line.charAt(i)) < 0))
-		    tok.append(line.charAt(i++));
+		while ((i < n) && (WHITESPACE.indexOf(line.charAt(i)) < 0)){
+		    char c = line.charAt(i);
+		    if (strict && ((c == '"') || (c == '\\')))
+			throw malformed((c == '"') ? "unquoted double quote" : "unquoted backslash", i, line);
+		    tok.append(c);
+		    i++;
+		}
 	    }
 	    tokens.add(tok.toString());
 	}
 	return (String[])tokens.toArray(new String[tokens.size()]);
+    }
+
+    /** The error for a line that tokenizeStrict() refuses; pos counts from 0. */
+    private static IllegalArgumentException malformed(String what, int pos, String line){
+	return new IllegalArgumentException(what + " at position " + pos + " of: " + line);
     }
 
     /** Quote a token if it is empty or holds white space, a quote or a backslash. */
